The notificator calls the listener directly on the thread that waits for native USB notifications. A listener that blocks, for example by waiting on a lock that the caller of stop holds, keeps that thread from returning to the native wait. stop can then hang in its join. A listener that throws an unchecked exception ends the watcher thread without any notice, and no further device changes arrive. Listener code should run away from the native wait, in the order the changes happened. A misbehaving listener should neither stop later notifications nor keep stop from finishing.

Today the watcher thread does everything. It blocks in jniWaitOnNotification(-1). For DEVICE_ADDED or DEVICE_REMOVED it checks mPnPListener, fetches the path with jniGetLastDevPath and calls mPnPListener.pnpEvent inline. Only then does it loop back to the native wait. Whatever the listener does, it does on the thread that owns the native wait, and that causes two concrete problems.

The first problem is exceptions. The try in run only catches UsbException. If pnpEvent throws, say an IllegalStateException from the listener's own bookkeeping, the exception leaves run, the thread dies and nothing in this class logs it. mTerminate is still false, but that no longer matters because the thread is gone. The notificator still looks started, and every later DEVICE_REMOVED is never read from the native side. One bad callback silences the notificator for good.

The second problem is blocking. stop sets the flag, calls jniStop and then joins the watcher thread, retrying after every interrupt until the thread is dead. If the listener is stuck inside pnpEvent, jniStop cannot help: the thread is not in the native wait, it is in user code. The join loop then waits as long as the listener does, which can be forever. One caller calls removePnPListener and then stop from its own code, and a listener that synchronises on the same object as that caller is exactly how such a deadlock arises.

So I want listener calls moved off the watcher thread. The obvious tool is a single-thread executor from java.util.concurrent. One thread keeps the changes in the order they were seen, which matters because an ADDED followed by a REMOVED for the same path must not arrive swapped. A pool would break that order for no benefit, since there is only one listener. I also considered simply widening the catch in run to RuntimeException. That fixes only the first problem: a blocking listener would still pin the native wait and still hang stop. Calling the listener on a fresh thread per change would fix both, but it gives up ordering and creates unbounded threads during a burst of plug events.

The path lookup has to stay on the watcher thread. jniGetLastDevPath reports the last change, so it is only meaningful right after the wait that reported it. It must also be finished before jniDelete runs, which the current stop guarantees only for work done on the watcher thread. So the watcher still builds the UsbPnPEvent itself, with the path fetched immediately. It hands only the finished event to the dispatcher and goes straight back to jniWaitOnNotification. Keeping the existing rule that the path is fetched only when a listener is set is deliberate. It keeps the native call pattern exactly as it is now.

The delivery task reads mPnPListener again when it runs rather than capturing the listener at queue time. If removePnPListener runs while a change is still queued, the removed listener does not get it, which matches what a caller expects after removing itself. The flip side is that a listener added in that short window can receive a change that happened just before it was added. I accept that; it is harmless and rare. The volatile comment on mPnPListener has to mention the dispatcher thread as a reader now. The task wraps the pnpEvent call in a catch for RuntimeException and logs it at SEVERE, so a failing listener loses only that one change. A single-thread executor would replace a dead worker anyway, but catching keeps the failure in the class's own logger instead of the default uncaught handler.

The dispatcher's lifecycle follows the watcher's. start creates it after jniStart succeeds and before the watcher thread starts. If jniStart throws, no dispatcher exists that would need cleanup, and the first change already has somewhere to go. Creating it before the thread also gives a happens-before edge through Thread.start, so the watcher sees the field without making it volatile. The factory makes the worker a daemon named for its role, like the watcher thread. A listener that never returns then cannot keep the JVM alive either.

stop needs one new step, after the join and before jniDelete. At that point the watcher thread is gone, so nothing more can be queued and a shutdown cannot race an execute call. I shut the executor down so already queued changes still run, and wait a bounded time for them. If they have not finished, I log a warning and call shutdownNow, which interrupts the listener and drops what is left. The bound is what makes stop finish even with a stuck listener. I put it in a protected constant of five seconds, with a comment saying what it limits. Interrupts are handled a little differently than in the join loop. There, retrying is necessary because jniDelete must not run while the thread lives. Here nothing native is at stake, so an interrupt simply ends the wait early and falls through to shutdownNow. The interrupt status is restored afterwards, in the same way the join loop does it.

Doing this before jniDelete rather than after means a jniDelete that throws UsbException cannot leak a live dispatcher. The delivery task never touches native state, so the order is otherwise free. The existing comment above jniDelete stays true: it runs only after the watcher thread is gone. I keep that work in two small private helpers next to stop, one to create the dispatcher and one to drain and shut it down, so start and stop stay readable.

finalize still just calls stop, so it inherits the bounded drain. The class header comment describes the listener being called from the daemon thread and the stop sequence, so it has to be rewritten to describe the dispatcher and the drain. The comment at the top of run should say that listener failures can no longer end the loop.

An example with an exception shows the difference. Suppose the listener throws IllegalStateException when it sees DEVICE_ADDED, and the user plugs a device and then unplugs it. Now the exception escapes run, the watcher ends and the DEVICE_REMOVED is never delivered. With the dispatcher, the exception is logged at SEVERE in the delivery task. The watcher has already returned to the native wait, and the DEVICE_REMOVED event with its path reaches the listener next, in order.

A blocking listener is the second example. It receives DEVICE_ADDED and blocks indefinitely, and then stop is called. Now jniStop has no wait to cancel, the join loop never exits, and stop never returns. With the dispatcher, the watcher is in jniWaitOnNotification, jniStop makes it return CANCELED and the join finishes. The drain waits five seconds, gives up, logs the warning, interrupts the worker, and jniDelete runs.

The public surface does not change: addPnPListener still rejects a second listener, removePnPListener still removes by identity, and start and stop keep their signatures. A plain start followed by stop with a listener that collects events into a list behaves as before. jniStop produces CANCELED, nothing is queued and the drain returns at once. Tests should check three things. A listener that throws on one change still receives the next. Two changes arrive in order. stop returns within the drain bound while a listener is blocked, and it keeps the caller's interrupt status.

@@ -1,13 +1,20 @@
 /*
- * Watches for USB devices being added or removed and reports each change to a single listener from
- * a daemon thread. start allocates and starts the native watcher before launching the thread,
- * which blocks in jniWaitOnNotification and calls the listener with the path from
- * jniGetLastDevPath. stop reverses this: it flags the thread, calls jniStop, waits for the thread
- * to end and only then releases native state with jniDelete.
+ * Watches for USB devices being added or removed and reports each change to a single listener.
+ * start allocates and starts the native watcher, creates a dispatcher thread and then launches the
+ * watcher daemon thread, which blocks in jniWaitOnNotification, fetches the path from
+ * jniGetLastDevPath and hands each change to the dispatcher. The listener therefore runs on the
+ * dispatcher thread, in the order the changes were seen, and never holds up the native wait.
+ * stop reverses this: it flags the watcher thread, calls jniStop, waits for the watcher thread to
+ * end, gives the dispatcher a bounded time to deliver the changes already queued and only then
+ * releases native state with jniDelete.
  */
 package com.alvozo.usbio;
 
 import java.util.TooManyListenersException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,11 +23,24 @@
 	private static Logger logger = null;
 	
 	/**
-	 * Volatile because the watcher thread reads it while add and remove run on other threads.
+	 * Volatile because the watcher and dispatcher threads read it while add and remove run on other
+	 * threads.
 	 */
 	protected volatile UsbPnPListener mPnPListener;
 	
 	protected UsbPnPNotificatorThread mNofificatorThread;
+	
+	/**
+	 * Runs the listener calls one after another, in the order the changes were seen, on its own
+	 * daemon thread, so a slow or failing listener cannot stall or end the native watcher.
+	 */
+	protected ExecutorService mDispatcher;
+	
+	/**
+	 * How long stop waits for changes already queued to reach the listener before dropping them
+	 * and interrupting the dispatcher thread.
+	 */
+	protected static final long DISPATCH_DRAIN_TIMEOUT_MS = 5000;
 	
 	protected int mHandle;
 
@@ -50,6 +70,10 @@
 			throw e;
 		}
 
+		// The dispatcher exists before the watcher thread, so the first change already has
+		// somewhere to go.
+		mDispatcher = createDispatcher();
+		
 		mNofificatorThread = new UsbPnPNotificatorThread();
 		// Daemon, so a running watcher does not keep the JVM from exiting.
 		mNofificatorThread.setDaemon(true);
@@ -95,11 +119,78 @@
 		
 		mNofificatorThread = null;
 		
+		// The watcher thread is gone, so nothing more can be queued; the changes it already
+		// queued get a bounded time to reach the listener.
+		shutdownDispatcher();
+		
 		// Runs only after the thread is gone, so no native wait or path query is still in
 		// progress.
 		jniDelete();
 		
 		logger.exiting(this.getClass().getName(), "stop"); 
+	}
+	
+	private ExecutorService createDispatcher()
+	{
+		logger.entering(this.getClass().getName(), "createDispatcher"); 
+		
+		ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			
+			public Thread newThread(Runnable r)
+			{
+				Thread thread = new Thread(r, "UsbPnPDispatcher");
+				// Daemon like the watcher thread, so a listener that never returns does not keep
+				// the JVM from exiting.
+				thread.setDaemon(true);
+				
+				return thread;
+			}
+		});
+		
+		logger.exiting(this.getClass().getName(), "createDispatcher"); 
+		
+		return dispatcher;
+	}
+	
+	private void shutdownDispatcher()
+	{
+		logger.entering(this.getClass().getName(), "shutdownDispatcher"); 
+		
+		ExecutorService dispatcher = mDispatcher;
+		mDispatcher = null;
+		
+		// No new changes are accepted; the queued ones still run.
+		dispatcher.shutdown();
+		
+		boolean interrupted = false;
+		boolean drained = false;
+		
+		// Waits a bounded time, so a listener that never returns cannot keep stop from finishing.
+		// Nothing native is at stake here, so an interrupt ends the wait early and the status is
+		// restored afterwards.
+		try {
+			
+			drained = dispatcher.awaitTermination(DISPATCH_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		
+		} catch (InterruptedException e) {
+		
+			logger.log(Level.SEVERE, "mDispatcher throws an InterruptedException", e);
+			interrupted = true;
+		}
+		
+		if( !drained )
+		{
+			logger.log(Level.WARNING, "dispatcher did not finish, queued changes are dropped");
+			
+			dispatcher.shutdownNow();
+		}
+		
+		if( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
+		
+		logger.exiting(this.getClass().getName(), "shutdownDispatcher"); 
 	}
 	
 	protected void finalize() throws Throwable
@@ -155,6 +246,40 @@
 
 	private native String jniGetLastDevPath() throws UsbException;
 	
+	private class UsbPnPDelivery implements Runnable
+	{
+		private final UsbPnPEvent mEvent;
+		
+		public UsbPnPDelivery(UsbPnPEvent event)
+		{
+			mEvent = event;
+		}
+		
+		public void run()
+		{
+			logger.entering(this.getClass().getName(), "run"); 
+			
+			// Read again here, so a listener removed while the change waited in the queue does
+			// not get it.
+			UsbPnPListener listener = mPnPListener;
+			
+			if( listener != null )
+			{
+				try {
+					
+					listener.pnpEvent(mEvent);
+				
+				} catch (RuntimeException e) {
+				
+					// A failing listener loses only this change; later ones are still delivered.
+					logger.log(Level.SEVERE, "UsbPnPListener throws a RuntimeException", e);
+				}
+			}
+			
+			logger.exiting(this.getClass().getName(), "run");
+		}
+	}
+	
 	private class UsbPnPNotificatorThread extends Thread
 	{
 	    private volatile boolean mTerminate;
@@ -195,7 +320,8 @@
 			logger.entering(this.getClass().getName(), "run"); 
 
 	    	// Runs until terminate is called, whether by stop, on a CANCELED notification or after
-	    	// a native error.
+	    	// a native error. Listener failures cannot end it, as the listener never runs on this
+	    	// thread.
 	    	while( !mTerminate )
 			{
 	    		try {
@@ -214,10 +340,15 @@
 		    		case UsbPnPEvent.DEVICE_REMOVED:
 		    		
 			    		// With no listener the change is dropped; the path is fetched only when a
-			    		// listener is set, right after the wait that reported the change.
+			    		// listener is set, right after the wait that reported the change and on this
+			    		// thread, so it is done before stop releases native state. The listener
+			    		// itself runs later on the dispatcher thread, and this thread goes straight
+			    		// back to waiting.
 			    		if( mPnPListener != null ){
 			    		
-			    			mPnPListener.pnpEvent(new UsbPnPEvent(notification, jniGetLastDevPath()));
+			    			UsbPnPEvent event = new UsbPnPEvent(notification, jniGetLastDevPath());
+			    			
+			    			mDispatcher.execute(new UsbPnPDelivery(event));
 			    		}
 		    		
 		    			break;
